Push payload values that are blank or carry stray whitespace are taken literally. A whitespace-only body is shown as an empty notification, and a visibility flag such as " False" does not hide the push. A blank deep link or conversation id is passed on as if it were real, and an "External App Event" notification can appear with no text.

Treat such values as missing, and ignore whitespace around the flag, link and id. The silent inbox update should recognise the flag in any letter case. Event text should omit blank lines, and an event without text should only be logged.

The values in a push message arrive as text, and this handler decides from them whether the user sees anything. The present checks cover null and the empty string in places, but they treat whitespace as content. The result is that a slightly malformed payload can produce a notification with nothing in it, or show a push that its sender meant to hide. I want one consistent idea of "missing" for the values that steer this decision.

The visibility flag is the most consequential case. The silent-update branch compares pushData.visible with "false" exactly, while the ghost branch ignores case. Neither tolerates whitespace. Suppose a non-empty payload has visible = " False", the campaign id NOTIF_TYPE_SILENT_PUSH_UPDATE and the body "Inbox". Both comparisons fail today, the body test finds text, and the push falls through to the else branch as if it were visible. After the change the flag reads as "False", matches, and the message is logged as a silent inbox update.

The two branches also disagree with each other. With visible = "False" and the same campaign id, the first test fails on letter case and the second succeeds, so an inbox update is logged as a ghost push. The existing comment even describes this. Nothing in these lines suggests that a capital letter should change the meaning of the message, so I prefer to compute the flag once as isHidden and use it in both branches. The campaign id then becomes the only difference between them.

I leave the campaign id comparison exact. It is a fixed identifier rather than a loosely written boolean, and a mismatch there only moves a hidden push from one log text to the other. The push stays hidden either way, so loosening that test would gain little and would blur what counts as an inbox update.

The body check uses isNullOrEmpty, so a body of three spaces passes as real text. With visible = null and alertText = "   ", the current code reaches the else branch and prepares a notification whose body is blank. With isNullOrBlank the same message lands in the branch that logs "Received push without body text", which is an accurate description of it.

I do not trim the body that is actually shown. Whitespace around real text is harmless in a notification, and a sender may have laid the text out on purpose. The test only decides whether there is anything to show, so a body such as " Hello" still goes through with its leading space. The standard library's isNullOrBlank also gives the same non-null guarantee as isNullOrEmpty, so the type of the body in the else branch is unaffected.

The deep link has a similar gap. The safe call before Uri::parse handles null, but an empty string is still parsed and yields a non-null Uri with no content. Code that receives the payload probably tests for null to decide whether there is a link to open, so it would take this empty Uri for a real target. Whitespace in front of a link is just as bad, because the parser keeps it as part of the scheme, and a scheme with a leading space is unlikely to match anything. Trimming first and mapping blank to null solves both.

I considered going further and rejecting links without a scheme. I decided against it because a relative link may be resolved later by whatever consumes the Uri, and that would have to be checked before refusing it. Blank input is never a useful link, so that is the safe boundary for this change.

The conversation id is forwarded when either integration flag is enabled, even if the id is an empty string. The payload already accepts null for "no conversation", so a blank id should take that form. I normalise the value before takeIf rather than inside its predicate, which leaves the flag evaluation exactly as it is: both the null case and the blank case still go through the same two isEnabled calls.

The external event notification is the last place where empty text reaches the user. When the stored preference is true, the handler joins the entity texts and shows the result under "External App Event" without looking at it. With no entities the body is "". With two entities whose texts are "" and "Booking 7", the body is a blank line followed by "Booking 7". Under the new lines the first message is only logged, and the second shows just "Booking 7".

An alternative is to show a placeholder sentence when there is no entity text. That would invent wording for the user and still interrupt them with nothing useful, so I prefer to skip the notification and write an info log with the message. The log keeps the case traceable for someone who enabled the preference and wonders why nothing appeared. I keep the existing join with TextTransforms(22) as it is and filter its lines afterwards, so the transformation of each entity does not change.

One consequence deserves attention. A push with a whitespace body or a padded "false" now counts as logged-only, so it probably goes on to the preference check, as other messages in those branches do. If the preference is on and the message has entity text, it can then produce the external event notification instead of the regular one. That is consistent with how a push with an empty body is already classified.

For the code shape, a small private extension that trims a nullable string and returns null when nothing remains serves the flag, the link and the conversation id. Joining the event text moves into a private function, so that the branch reads as a simple choice between logging and showing. Everything new is private, and PushTokenLambda, which holds a reference to this service, keeps working because the class and its public members are unaffected. The comments about exact case and about an empty event body become false, so they need rewriting too.

Tests should pin the classification first: "false", "False" and " false " all hide a push, each with and without the silent-update campaign id, while null and "true" do not. Next come a whitespace-only body, which shows no regular notification, and " Hello", which is shown unchanged. For the payload, "" and "  " must give a null Uri and a null conversation id, and a padded link must parse as its trimmed form. Finally, with the preference on, a hidden push without entity text shows nothing, and one with a blank and a filled entity shows a single line.

@@ -3,7 +3,8 @@
  * af-uinstall-tracking data key are dropped. Braze messages go to the Braze handler. All other
  * messages are wrapped in PushNotificationData and forwarded to a flow use case. Each is then
  * either shown as a notification or only logged, and a logged-only message may add a fixed
- * "External App Event" notification when a stored preference allows it. Dependencies come from
+ * "External App Event" notification when a stored preference allows it and the message has entity
+ * text to show. A blank body, deep link or conversation id counts as missing. Dependencies come from
  * lazy ServiceInitializer holders, so nothing is built until a callback first reads them, and new
  * tokens are handed to two coroutine scopes.
  */
@@ -92,6 +93,9 @@
             }
             else -> {
                 val pushData = PushNotificationData(message)
+                // The flag arrives as text, so " False " has to hide a push just as "false" does.
+                // A missing or blank flag leaves the push visible.
+                val isHidden = pushData.visible.trimmedOrNull().equals("false", ignoreCase = true)
                 Logger.logDebug(12, message.data.toString(), "Push notification")
                 val pushNotificationsFlowUseCase = innerUseCase.pushNotificationsFlowUseCase
                 // Every non-Braze message reaches the flow use case before any visibility check,
@@ -102,24 +106,26 @@
                     pushData.isEmptyPayload -> {
                         Logger.logInfo("Received empty push notification", 12, "HandlePushNotificationUseCaseImpl", null)
                     }
-                    "false" == pushData.visible && "NOTIF_TYPE_SILENT_PUSH_UPDATE" == pushData.campaignId -> {
+                    isHidden && "NOTIF_TYPE_SILENT_PUSH_UPDATE" == pushData.campaignId -> {
                         Logger.logInfo("Received silent push to update inbox: $pushData", 12, "HandlePushNotificationUseCaseImpl", null)
                     }
-                    // Reached only when the exact-case silent-update test above failed, and this
-                    // test ignores case: visible = "False" with the silent-update campaign id is
-                    // logged as a ghost push rather than an inbox update.
-                    pushData.visible.equals("false", ignoreCase = true) -> {
+                    // Both hidden branches share the same flag test, so only the campaign id
+                    // separates an inbox update from a ghost push.
+                    isHidden -> {
                         Logger.logInfo("Received ghost push: $pushData", 12, "HandlePushNotificationUseCaseImpl", null)
                     }
-                    // A null or empty body text is never shown as a regular notification.
-                    pushData.alertText.isNullOrEmpty() -> {
+                    // A null, empty or whitespace-only body text is never shown as a regular
+                    // notification. Real text is passed on below with its whitespace intact.
+                    pushData.alertText.isNullOrBlank() -> {
                         Logger.logInfo("Received push without body text: $pushData", 12, "HandlePushNotificationUseCaseImpl", null)
                     }
                     else -> {
                         Logger.logDebug(12, "Received push: $pushData", "HandlePushNotificationUseCaseImpl")
                         val assignmentsUseCase = innerUseCase.assignmentsUseCase
-                        // Visible pushes with body text are shown from the parsed fields; a null
-                        // deep link gives a null Uri instead of being parsed.
+                        // Visible pushes with body text are shown from the parsed fields. A null or
+                        // blank deep link gives a null Uri instead of being parsed, and whitespace
+                        // around a link is dropped so that it does not end up in the Uri. A blank
+                        // conversation id is passed as null too.
                         showNotificationUseCase.showNotification(
                             entryPoint,
                             NotificationPayload(
@@ -127,11 +133,11 @@
                                 itineraryItemId = pushData.itineraryItemId,
                                 headerText = pushData.header,
                                 bodyText = pushData.alertText,
-                                deepLinkUri = pushData.deepLink?.let(Uri::parse),
+                                deepLinkUri = pushData.deepLink.trimmedOrNull()?.let(Uri::parse),
                                 category = pushData.category,
                                 subcategory = pushData.subcategory,
                                 shouldPlaySound = pushData.playSound,
-                                conversationId = pushData.conversationId.takeIf {
+                                conversationId = pushData.conversationId.trimmedOrNull().takeIf {
                                     // The conversation id is kept only if either integration flag
                                     // is enabled; otherwise null is passed.
                                     assignmentsUseCase.isEnabled(FeatureFlag.SalesforceIntegrationPDP.key) ||
@@ -148,28 +154,51 @@
                 // The stored flag defaults to false, so the extra notification appears only after
                 // true has been stored under this key.
                 if (repo.promptStateProvider.preferences.getBoolean("CAN_SHOW_SILENT_PUSH_NOTIFICATION", false)) {
-                    // Each entity becomes one line after TextTransforms(22): two entities give a
-                    // two-line body, and no entities give an empty body.
-                    val bodyText = pushData.entities.joinToString("\n", transform = TextTransforms(22))
-
-                    showNotificationUseCase.showNotification(
-                        entryPoint,
-                        NotificationPayload(
-                            campaignId = null,
-                            itineraryItemId = null,
-                            headerText = "External App Event",
-                            bodyText = bodyText,
-                            deepLinkUri = Uri.parse("https://www.tours-app.example/account/bookings/"),
-                            category = null,
-                            subcategory = null,
-                            shouldPlaySound = true,
-                            conversationId = null
+                    val bodyText = externalEventText(pushData)
+
+                    // Without entity text the notification would have a header and nothing else, so
+                    // such a message is only logged.
+                    if (bodyText.isEmpty()) {
+                        Logger.logInfo("Received external event without entity text: $pushData", 12, "HandlePushNotificationUseCaseImpl", null)
+                    } else {
+                        showNotificationUseCase.showNotification(
+                            entryPoint,
+                            NotificationPayload(
+                                campaignId = null,
+                                itineraryItemId = null,
+                                headerText = "External App Event",
+                                bodyText = bodyText,
+                                deepLinkUri = Uri.parse("https://www.tours-app.example/account/bookings/"),
+                                category = null,
+                                subcategory = null,
+                                shouldPlaySound = true,
+                                conversationId = null
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Joins the entities of a push into the external event body. Each entity becomes one line after
+     * TextTransforms(22), and blank lines are left out. The result is empty when no entity has any
+     * text to show.
+     */
+    private fun externalEventText(pushData: PushNotificationData): String =
+        pushData.entities
+            .joinToString("\n", transform = TextTransforms(22))
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Returns a payload value without surrounding whitespace, or null when the value is missing or
+     * has no other content.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onNewToken(token: String) {
         // Each token is launched on both scopes with a different PushTokenLambda variant. The two
